The live highlights panel on tablets refreshes itself on a timer, but the timer ignores two situations. If the panel is shown before the configuration with the refresh interval has arrived, or the configured interval is 0, the refresh is posted with no delay and re-posts itself in a tight loop on the main thread. The timer also keeps refreshing while the app is in the background. Auto-refresh should wait for a usable interval, treat a non-positive interval as "no auto-refresh", pause in the background and resume when the app returns with the panel still shown.

Today `startRefreshHighlights` only checks `isRefreshing` and then calls `timerHandler.postDelayed(timerRunnable, refreshTime)`. The runnable calls `highlightFragment.refreshAndShow()` and posts itself again with whatever `refreshTime` holds at that moment. `refreshTime` is a long that starts at 0 and is only set inside the `getConfiguration` callback in `onViewCreated`. The field comment says so, and the comment in the callback admits that the timer just uses whatever value is there at each post.

That leads to a concrete failure. Say the player calls `showHighlights` before the configuration response arrives. The first post has a delay of 0, so the runnable runs almost at once, refreshes, and posts itself again with 0. The result is a loop on the main looper that calls `refreshAndShow` over and over until the configuration lands. If the configuration never arrives, or arrives with a live refresh interval of 0, the loop never ends. A negative interval is no better, because a negative delay is in effect immediate.

The second gap is the background. The fragment already implements `onAppBackground` and `onAppForeground`, but both only forward to the player when it has a current item. The highlights timer is a main-thread `Handler` chain, so it keeps firing while the app sits in the background, refreshing a panel nobody can see.

I want one rule for when the timer may run: the panel is shown, the app is in the foreground, and the interval is positive. To express it I add two booleans next to `isRefreshing`. `highlightsVisible` is set in `showHighlights` and cleared in `hideHighlights`. `inBackground` is set in `onAppBackground` and cleared in `onAppForeground`. A small private helper, `resumeRefreshHighlightsIfNeeded`, calls `startRefreshHighlights` only when the panel is visible and the app is not in the background. `showHighlights`, `onAppForeground` and the configuration callback all go through it, so the condition lives in one place.

The interval check belongs in `startRefreshHighlights` itself rather than in the helper. That method is public, and anyone calling it directly should not be able to start the zero-delay loop either. When `refreshTime <= 0` it logs with the existing `Logger.debug("HIGH ...")` style and returns without posting, and it leaves `isRefreshing` false. Leaving the flag false matters: a later call once the interval is known must not be blocked by the guard. This is the one change a direct caller of the public method would notice. Before the interval is known, a call now posts nothing.

The deferred case needs something to start the timer later, and the configuration callback is the natural spot. Right after it assigns `refreshTime`, it calls the helper. A panel that was shown early then starts refreshing at the first moment a real interval exists. If the configured value is 0 or less, the helper reaches `startRefreshHighlights`, which declines again. That is the intended meaning: no periodic refresh. I wrap that call in `isAdded()`. The callback can arrive after the fragment has detached, and `onDetach` only stops the timer without clearing `highlightsVisible`. Without the check, a late response could restart a chain that calls into `highlightFragment` after detach, which is exactly what `onDetach` exists to prevent.

I considered replacing the 0 with a hard-coded fallback interval. I rejected it because it invents a policy the configuration does not state and would still fire before the server's value is known. I also considered skipping the re-post inside the runnable when `refreshTime` is 0. That still leaves the first immediate refresh and does nothing about the background. Gating the start is simpler, and the runnable itself stays unchanged. Once the timer is started, `refreshTime` is already positive, and it is assigned only in that one callback, so the re-post delay stays positive.

For the background, `onAppBackground` sets `inBackground` and calls `stopRefreshHighlights`. That removes the pending callback and resets `isRefreshing`, but it does not touch `highlightsVisible`, so the panel's logical state survives. `onAppForeground` clears the flag and calls the helper. When the panel was shown and the interval is known, the chain restarts, with the first refresh one interval later, as the existing comment in `startRefreshHighlights` says. The player forwarding in both methods stays exactly as it is, behind the same `isCurrentNull` check. I do the flag and timer work outside that check so the timer is paused even when the player has no current item.

`hideHighlights` clears `highlightsVisible` before its null check. A hide that comes before any show still leaves the flag false, and the existing comment there needs rewording to "does nothing else". In `showHighlights`, the first-call construction and the live/non-live branch stay untouched, and the final `setFullscreen(true)` stays too. Only the direct `startRefreshHighlights()` call turns into setting the flag plus calling the helper, and I extend its comment to cover the background and unknown-interval cases. I also amend the `refreshTime` field comment and the configuration callback comment, which would otherwise be false.

An example with the panel shown right away and a configuration interval of 60000: today the first post uses 0, and refreshes repeat back to back until the response arrives; after that each re-post uses 60000. With the change, `showHighlights` posts nothing. When the response arrives, the callback finds the panel visible and the app in the foreground and posts once with 60000, so the first refresh comes 60000 ms later. With a configured interval of 0, today the loop never stops; with the change no timer is ever posted. The panel still refreshes when it is shown again on a live player, through the existing `refreshAndShow` branch.

A second example: the panel is shown, the timer is running, and the user switches apps. Today the handler keeps posting every interval in the background. With the change, `onAppBackground` removes the callback. On return, `onAppForeground` posts again once with the current interval, and `isRefreshing` keeps repeated foreground events from stacking chains. If the user had hidden the panel before leaving, `highlightsVisible` is false and nothing restarts.

A test should check that `showHighlights` before the configuration leaves nothing pending on the handler. Delivering a configuration with a positive interval should leave exactly one pending post, and one with 0 should leave none. A background/foreground cycle should drop and then restore that one post only while the panel is shown. Calling `startRefreshHighlights` directly with `refreshTime` at 0 should post nothing and keep `isRefreshing` false. A configuration delivered after detach should post nothing.

@@ -59,7 +59,7 @@
     private HighlightFragment highlightFragment;
     /**
      * Delay for postDelayed, in milliseconds, taken from the configuration; it stays 0 until that
-     * response arrives.
+     * response arrives. While it is 0 or less the refresh timer is not started at all.
      */
     private long refreshTime;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +79,15 @@
      * Guards startRefreshHighlights so only one timer chain is posted at a time.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from showHighlights until hideHighlights; the refresh timer is only (re)started while
+     * it is set.
+     */
+    private boolean highlightsVisible = false;
+    /**
+     * True between onAppBackground and onAppForeground; the refresh timer is paused meanwhile.
+     */
+    private boolean inBackground = false;
 
     public static Bundle createArguments(LinkToChannel channel) {
         return channel.getBundle();
@@ -169,9 +178,12 @@
         getConnectivityManager().getConfiguration(new ListenerAdapter<Configuration>(getClass()) {
             @Override
             public void onResponse(Configuration configuration) {
-                // Until this arrives refreshTime is 0, and the timer uses whatever value it holds
-                // at each post.
+                // Until this arrives refreshTime is 0 and startRefreshHighlights posts nothing;
+                // a panel that is already shown starts refreshing from here.
                 refreshTime = configuration.getRefreshPolicies().getLiveRefreshInterval();
+                if (isAdded()) {
+                    resumeRefreshHighlightsIfNeeded();
+                }
             }
         });
     }
@@ -229,21 +241,39 @@
                 highlightFragment.show();
             }
         }
-        // Runs on every show; the isRefreshing guard keeps timers from stacking.
-        startRefreshHighlights();
+        highlightsVisible = true;
+        // Runs on every show; the isRefreshing guard keeps timers from stacking, and nothing is
+        // posted while the app is in background or the refresh interval is not usable.
+        resumeRefreshHighlightsIfNeeded();
         getPlayerFragment().setFullscreen(true);
     }
 
     @Override
     public void hideHighlights() {
-        // Does nothing before the first showHighlights.
+        highlightsVisible = false;
+        // Does nothing else before the first showHighlights.
         if(highlightFragment!=null){
             highlightFragment.hide();
             stopRefreshHighlights();
         }
     }
 
+    /**
+     * Starts the refresh timer only when the panel is shown and the app is in foreground.
+     */
+    private void resumeRefreshHighlightsIfNeeded() {
+        if (highlightsVisible && !inBackground) {
+            startRefreshHighlights();
+        }
+    }
+
     public void startRefreshHighlights() {
+        if (refreshTime <= 0) {
+            // No usable interval: posting with no delay would refresh in a tight loop on the
+            // main thread, so the timer waits for a positive interval instead.
+            Logger.debug("HIGH highlights refresh not started, refresh interval is " + refreshTime);
+            return;
+        }
         if (!isRefreshing) {
             Logger.debug("HIGH starting highlights refresh...");
             isRefreshing = true;
@@ -268,6 +298,9 @@
 
     @Override
     public void onAppBackground() {
+        // Pause the highlights refresh; the panel keeps its shown state for the return.
+        inBackground = true;
+        stopRefreshHighlights();
         // Forwarded only when the player has a current item.
         if (!player.isCurrentNull()) {
             player.onAppBackground();
@@ -276,9 +309,12 @@
 
     @Override
     public void onAppForeground() {
+        inBackground = false;
         if (!player.isCurrentNull()) {
             player.onAppForeground();
         }
+        // Resume the highlights refresh if the panel was still shown.
+        resumeRefreshHighlightsIfNeeded();
     }
 
     /**
